The three region temp tables (kota, kecamatan, kelurahan) and the spinners can end up showing lists that do not fit the user's current choices. If a response for a kota or kecamatan the user has already moved away from arrives late, it still overwrites the table and fills the spinner. When a kecamatan list for a newly chosen kota arrives, the kelurahan table keeps rows from the old kota, and restoring reads them back. Late responses should be ignored, and stored kelurahan should not outlive the kecamatan list they belong to.

Today `loadKabKota` hands the request to the repository and trusts whatever comes back. In `onSuccess` it takes a session, wipes the temp table for the level named by `idWilayah`, inserts the response rows and calls `view.setSpinner(idWilayah, response.getData())`. Nothing links a response to the request that caused it. Nothing links one level's table to the level above it. The tables are only "the last thing that arrived for that level".

Two problems follow from that. The first is ordering. The fragment calls `loadKabKota("1", <kota id>, ...)` whenever a kota is picked and `loadKabKota("2", <kecamatan id>, ...)` whenever a kecamatan is picked. If the user picks kota A and then quickly kota B, two kecamatan requests are in flight. If A's answer comes back second, `onSuccess` deletes B's kecamatan, stores A's and fills the spinner with A's list while kota B is selected. The same can happen for kelurahan. The presenter does not call `cancelRequest` here, and I would not rely on cancellation to stop a response that is already being delivered.

The second problem is the chain between levels. After kota B's kecamatan list arrives, the kelurahan table still holds the kelurahan of whatever kecamatan was chosen under kota A. `loadKeluLokal` only checks `count() > 0`, so a later restore would call `showKeluLokal` with rows that belong to a kecamatan that is no longer in the kecamatan table. The class already treats the tables as something to read back later, so they must agree with each other.

For ordering I number every call to `loadKabKota` with a running counter. I keep, per level, the number of the newest request in `latestRequest`. The anonymous callback captures the level and its own number as final locals. A success is outdated when a newer request was made for the same level. For kelurahan it is also outdated when a newer kecamatan request was made after it, because a new kecamatan request means a new kota was chosen and the old kecamatan is gone. An outdated success returns before taking the session, so it touches neither the tables nor the spinner. Leaving the spinner alone is a change the view will notice, and it is the point of the fix.

I considered using the `wilayahInduk` string for this, by remembering the last parent per level and comparing. That breaks when the user picks A, then B, then A again. The stale first A response would match the current parent and be accepted, even though a newer A request is pending. A counter does not have that hole and costs one `long` per level.

Kota requests (`"0"`) do not express a choice; the fragment loads them with an empty parent. So a newer kota request does not make a kelurahan or kecamatan response outdated, and a kota response does not clear the lower tables. Only a second kota request makes an earlier kota response outdated. That keeps the startup path as it is, where the kota list may be fetched again while the lower tables still hold a valid restored chain.

For the chain I clear the kelurahan table when a current kecamatan list is stored. There is a catch. During a restore the view will probably select the stored kota and then the stored kecamatan, which sends a kecamatan request and then a kelurahan request. The kelurahan answer can arrive before the kecamatan answer. If the kecamatan success then wiped kelurahan unconditionally, it would destroy the freshest data. So I also record in `storedRequest`, per level, the number of the request whose response last filled that table. The kecamatan success clears kelurahan only when `storedRequest[2]` is smaller than its own number, meaning the kelurahan rows predate this kecamatan choice. `storedRequest` starts at 0 and is set after each successful store for levels 0 to 2.

I do this at response time, not when the request is sent. Clearing at request time would empty the kecamatan table on a restore if the spinner's selection listener fired before `loadKecLokal` read it. It would also lose the kecamatan list when an offline restore re-selects the same kota and the request then fails. For the same reason failures still leave the tables alone, as the existing comment says. `view.error(message)` is still called for every failure, outdated or not, since a network error is worth showing either way.

Unknown `idWilayah` values map to level -1. They get a number but are never tracked, never outdated, store nothing and still reach `setSpinner`, exactly as the doc comment on `loadKabKota` promises. A null `idWilayah` still fails in `onSuccess` at `idWilayah.equals("0")`, as it does now. The mapping helper compares with the literal first, so it does not fail earlier.

A worked case: say the kota list is request 1. Kota A gives request 2 for kecamatan and kota B gives request 3, so `latestRequest[1]` is 3. Request 3 answers first and is stored, with `storedRequest[1] = 3`. Request 2 answers next. Today it replaces B's kecamatan with A's and fills the spinner with A's list. With the check, 2 is not 3, so it returns without touching anything. A second case: the kelurahan table holds rows stored by request 4 for kecamatan X under kota A. The user switches to kota B, which is request 5. When 5 succeeds, `storedRequest[2]` is 4, which is less than 5, so kelurahan is emptied and a later `loadKeluLokal` calls `noKelu()` instead of `showKeluLokal(..., X's rows)`. Suppose instead a kelurahan request 6 for a kecamatan of B answered before 5. Then `storedRequest[2]` is 6 and the rows stay.

If a kelurahan request 4 is still pending when kecamatan request 5 is sent, its later success sees `latestRequest[1]` at 5, which is greater than 4. It is dropped, so it cannot refill kelurahan with the old kota's data after the clear. That is why the parent check exists and not only the same-level check.

The fields are plain, not synchronized. Both `loadKabKota` and the repository callbacks probably run on the main thread, as the view calls in the callbacks already assume. That is still to be checked in the repository, but the existing code makes the same assumption.

Comments that this makes false need mending. The class comment says `loadKabKota` always replaces the table and hands the list on, and the kelurahan comment in `loadKeluLokal` says only `"2"` fills that table. Both must mention the drop and the clear. The comment about the session being taken only on success stays true.

Tests should pin down these cases. Two kecamatan requests answered in reverse order leave the newer list in the table, and `setSpinner` is called once. A kelurahan response older than a newer kecamatan request is ignored. A kecamatan success empties kelurahan rows stored by an earlier request but keeps rows stored by a later one. A kota reload never touches the kecamatan or kelurahan tables. An id like `"9"` still reaches `setSpinner` without storing anything.

@@ -2,7 +2,9 @@
  * Relays a free-text location search and region (wilayah) lists from the repository to a
  * TambahKost1View, and keeps downloaded regions in local temp tables so they can be read back
  * later. loadKabKota fetches one region level and replaces the matching temp table with the
- * response. It then hands the same list to the view's setSpinner. loadKotaLokal, loadKecLokal and
+ * response. It then hands the same list to the view's setSpinner. A response that a newer request
+ * has overtaken is dropped, and a new kecamatan list also empties kelurahan rows stored before it,
+ * so the tables stay one chain that fits the latest choices. loadKotaLokal, loadKecLokal and
  * loadKeluLokal later rebuild Wilayah lists from those tables, so they only find data after a
  * matching loadKabKota has succeeded. Every database method takes the session from
  * DaoSessionProvider into the shared daoSession field and clears it before returning.
@@ -33,6 +35,19 @@
    * Context it is given, not in the constructor.
    */
   private KostDaoSession daoSession;
+  /**
+   * Counts loadKabKota calls, so every request gets a number above all earlier ones.
+   */
+  private long requestCounter = 0;
+  /**
+   * Per level (0 kota, 1 kecamatan, 2 kelurahan), the number of the newest request made.
+   */
+  private final long[] latestRequest = new long[3];
+  /**
+   * Per level, the number of the request whose response last filled that temp table; 0 while the
+   * table only holds rows stored before this presenter existed.
+   */
+  private final long[] storedRequest = new long[3];
 
   public TambahKost1PresenterImpl(KostRepository repository, TambahKost1View view){
     this.repository = repository;
@@ -66,9 +81,16 @@
   /**
    * idWilayah selects the level and table: "0" is kota, "1" kecamatan and "2" kelurahan. Any other
    * value stores nothing but still reaches setSpinner. Both idWilayah and wilayahInduk go to the
-   * repository unchanged.
+   * repository unchanged. A success for "0", "1" or "2" is ignored when a newer request for the
+   * same level was made, and a kelurahan success also when a newer kecamatan request was made.
    */
   public void loadKabKota(String idWilayah, String wilayahInduk, Context cx) {
+    final int level = levelOf(idWilayah);
+    final long requestNo = ++requestCounter;
+    if (level >= 0) {
+      latestRequest[level] = requestNo;
+    }
+
     repository.getDaftarWilayah(idWilayah, wilayahInduk, new WilayahResponse.WilayahCallback() {
       @Override
       public void onFailure(String message, int status) {
@@ -77,6 +99,12 @@
 
       @Override
       public void onSuccess(WilayahResponse response) {
+        // A response that a newer request has overtaken would put the list of an earlier choice
+        // back in the table and the spinner, so it is dropped without touching either.
+        if (isOutdated(level, requestNo)) {
+          return;
+        }
+
         // The session is taken only on success, so a failed request leaves the temp tables
         // untouched.
         daoSession = DaoSessionProvider.getInstance(cx);
@@ -100,6 +128,12 @@
             KecamatanTemp kecamatan = new KecamatanTemp(response.getData().get(i).getId_wilayah() + "", response.getData().get(i).getNama_wilayah() + "");
             daoSession.getTabelKecTempDao().insert(kecamatan);
           }
+
+          // Stored kelurahan belong to a kecamatan of the previously chosen kota, unless they came
+          // from a kelurahan request made after this one; only the older rows are removed.
+          if (storedRequest[2] < requestNo) {
+            daoSession.getTabelKeluTempDao().deleteAll();
+          }
         } else if (idWilayah.equals("2")) { // penampungan kelu
           daoSession.getTabelKeluTempDao().deleteAll(); //re-complete again data
 
@@ -107,6 +141,10 @@
             KelurahanTemp kelurahan = new KelurahanTemp(response.getData().get(i).getId_wilayah() + "", response.getData().get(i).getNama_wilayah() + "");
             daoSession.getTabelKeluTempDao().insert(kelurahan);
           }
+        }
+
+        if (level >= 0) {
+          storedRequest[level] = requestNo;
         }
 
         daoSession.clear();
@@ -173,8 +211,8 @@
   public void loadKeluLokal(String idKelu, Context cx) {
     daoSession = DaoSessionProvider.getInstance(cx);
 
-    // This table is filled by loadKabKota with "2"; when it is empty the view gets noKelu instead
-    // of a list.
+    // This table is filled by loadKabKota with "2" and emptied when a newer kecamatan list arrives;
+    // when it is empty the view gets noKelu instead of a list.
     if(daoSession.getTabelKeluTempDao().queryBuilder().count() > 0){
       List<KelurahanTemp> dataDB = daoSession.getTabelKeluTempDao().queryBuilder().list();
       List<Wilayah> keluList = new ArrayList<>();
@@ -194,6 +232,40 @@
 
 
   /**
+   * Maps idWilayah to its temp table level: "0" kota, "1" kecamatan, "2" kelurahan, else -1.
+   */
+  private int levelOf(String idWilayah) {
+    if ("0".equals(idWilayah)) {
+      return 0;
+    } else if ("1".equals(idWilayah)) {
+      return 1;
+    } else if ("2".equals(idWilayah)) {
+      return 2;
+    }
+    return -1;
+  }
+
+  /**
+   * True when a newer request for the same level was made, or, below kecamatan, when a newer
+   * request for a parent level chose a different region. Kota requests choose nothing, so they
+   * never make a lower level outdated. Unknown levels are never outdated.
+   */
+  private boolean isOutdated(int level, long requestNo) {
+    if (level < 0) {
+      return false;
+    }
+    if (latestRequest[level] != requestNo) {
+      return true;
+    }
+    for (int parent = 1; parent < level; parent++) {
+      if (latestRequest[parent] > requestNo) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Drops the view reference so the presenter no longer holds the screen after it is destroyed.
    */
   @Override
